The adapter tests only exercise filters that leave at least one verb behind. Nothing checks what happens when a level has no verbs or a search matches nothing. Nothing checks that the verbs dropped by an empty result come back afterwards. Nothing checks that search and level narrow the list together, or that the adapter's item count follows the filtered list. The row test also never rebinds one locked row to a different level.

These are exactly the cases a user reaches by typing a stray letter or picking an empty level. They should be pinned down.

The test class covers three things today. `levelFilterKeepsBoughtAndLockedVerbsOfThatLevel` builds four verbs inline (geben at A2, laufen at level_a2, helfen at B1, leiden at level_c2). It filters by level and by a one-letter search, and reads the list passed to the constructor after each call. `eachSearchReplacesTheHighlightOfTheLastOne` checks that a second search does not wrap the markup of the first. `recycledHolderSwitchesBetweenLevelRowAndVerbRow` binds one holder three times and checks that each property is reset.

What none of them does is drive a filter to an empty result. Every call in the level test keeps at least one verb: "A2" keeps two, "C2" keeps one, "l" with "A2" keeps one, and "All levels" keeps four. An empty result is the case most likely to go wrong in a filter that rewrites the caller's list in place.

The adapter keeps the full set of verbs apart from the filtered list, as the comment before the "All levels" call says. If that copy were ever taken from the live list instead of kept separately, an empty result would wipe it. The next filter would then find nothing, whatever level it asked for. The present tests would not notice, because they never empty the list.

So I want a test that filters by a level no sample verb has and then by one that some verb does have. B2 fits: the sample holds A2, level_a2, B1 and level_c2, so neither the bought form "B2" nor the locked form "level_b2" is among them. Today `filter("", "B2")` should leave the list empty. A following `filter("", "B1")` should bring back exactly helfen. That test pins down that an empty result does not lose the kept verbs.

The same holds for text search. A search for "x" matches nothing in the sample. No infinitive, form, translation ("to geben" and so on), auxiliary ("haben") or level string contains an x. So the answer does not depend on which of those fields the search probably looks at. After that, clearing the search with "All levels" must restore all four verbs in their original order, with no markup left on them.

In between, I also want a search that hits every verb, to show the order is kept and the highlight lands once per verb. "en" serves well. geben, laufen, helfen and leiden each contain "en" exactly once, at the end. Counting letters, geben has it only at index 3, helfen and leiden only at index 4, and laufen only at index 4. So whether the adapter wraps the first match or every match, the expected infinitives are "geb<font color='#1976D2'>en</font>" and the matching forms for the other three. None of the forms (gibt, läuft, hilft, leidet) contains "en", so the sub-verb cannot change which verbs match either.

Search and level narrowing together is covered today only by "l" with "A2". I add "en" with "C2", which should keep only leiden, as "leid<font color='#1976D2'>en</font>". This also relies on the behaviour the second test already asserts: the earlier "en" highlight is stripped before the new one is applied. Without that, leiden would carry nested font tags.

The item count is the other gap. The level test reads the backing list directly, but the RecyclerView reads `getItemCount()`. The adapter probably returns the size of that same list, but nothing holds it to that. I assert the count alongside the list in a few places. It should be 2 after the "A2" filter, 4 after "All levels", 0 after "B2" and 1 after "B1". `getItemCount` is on the RecyclerView adapter that `VerbAdapter` extends, as the use of `onCreateViewHolder` and `VerbViewHolder` shows, so no new import is needed.

Building the same four verbs in three tests would repeat the three-line list three times. I pull it into a `sampleVerbs()` helper that returns a fresh mutable `ArrayList`. It must be fresh each time, because `filter` rewrites the list, and a shared list would carry one test's state into another. The first test switches to the helper. Its comment about plain and "level_" forms still describes the verbs, since they are unchanged. I make the helper an instance method rather than static because `verb` needs the `context` field.

In the highlight test, I add one check between the two searches. After `filter("geh", ...)`, gehen should read "<font color='#1976D2'>geh</font>en". This follows the pattern of the "l" case in the first test, where the match at the start of laufen is wrapped and the rest follows. It makes the later "en" assertion stronger, because it proves there really was markup for the second search to remove.

For the row test, the final bind goes from a bought row back to a locked one. Binding locked to locked has not been tried, so a stale level text from the previous locked row would go unnoticed. I rebind the same holder to leiden at level_c2 and expect "C2" in the translation view, with the sub-verb still gone. The prefix stripping seen with "level_b2" giving "B2" should give "C2" for "level_c2". Both use the same "level_" prefix and the same lowercase-to-uppercase step.

Nothing here changes the adapter or loosens a check. Every existing assertion stays as it is, and the first test only gains count assertions. The class comment at the top says what the tests cover, so I extend it with a sentence on empty results and the item count. If any of the new expectations fails, that points at a real fault in how the adapter handles an empty result.

@@ -2,6 +2,7 @@
  * Robolectric tests of VerbAdapter's level and text filtering and of its row binding. filter works
  * on the list passed to the constructor, so the assertions read that list after each call. Rows
  * are bound through a real view holder to check that each property is set in both directions.
+ * Filters that leave nothing behind are tested too, along with the item count each filter gives.
  */
 package app.verbs;
 
@@ -47,17 +48,26 @@
         return names;
     }
 
+    /**
+     * Two bought verbs and two locked ones, at A2, A2, B1 and C2. The list is new on each call,
+     * since filter rewrites it in place.
+     */
+    private List<VerbLesson> sampleVerbs() {
+        return new ArrayList<>(Arrays.asList(
+                verb(1, "geben", "gibt", "A2"), verb(2, "laufen", "läuft", "level_a2"),
+                verb(3, "helfen", "hilft", "B1"), verb(4, "leiden", "leidet", "level_c2")));
+    }
+
     @Test
     public void levelFilterKeepsBoughtAndLockedVerbsOfThatLevel() {
         // A plain level such as "A2" stands for a bought verb, and the "level_" form for a locked
         // one. Filtering by "A2" must keep both.
-        List<VerbLesson> verbs = new ArrayList<>(Arrays.asList(
-                verb(1, "geben", "gibt", "A2"), verb(2, "laufen", "läuft", "level_a2"),
-                verb(3, "helfen", "hilft", "B1"), verb(4, "leiden", "leidet", "level_c2")));
+        List<VerbLesson> verbs = sampleVerbs();
         VerbAdapter adapter = new VerbAdapter(context, null, verbs);
 
         adapter.filter("", "A2");
         assertEquals(Arrays.asList("geben", "laufen"), infinitives(verbs));
+        assertEquals(2, adapter.getItemCount());
         adapter.filter("", "C2");
         assertEquals(Arrays.asList("leiden"), infinitives(verbs));
         // The search text is wrapped in a font tag inside the infinitive. geben has no "l", so
@@ -68,6 +78,22 @@
         // back verbs dropped by earlier filters.
         adapter.filter("", "All levels");
         assertEquals(Arrays.asList("geben", "laufen", "helfen", "leiden"), infinitives(verbs));
+        assertEquals(4, adapter.getItemCount());
+    }
+
+    @Test
+    public void levelWithoutVerbsEmptiesTheListUntilAnotherLevelIsChosen() {
+        List<VerbLesson> verbs = sampleVerbs();
+        VerbAdapter adapter = new VerbAdapter(context, null, verbs);
+
+        // No sample verb is at B2, neither bought nor locked, so nothing is left.
+        adapter.filter("", "B2");
+        assertTrue(verbs.isEmpty());
+        assertEquals(0, adapter.getItemCount());
+        // An empty result must not lose the kept verbs: the next level still finds its own.
+        adapter.filter("", "B1");
+        assertEquals(Arrays.asList("helfen"), infinitives(verbs));
+        assertEquals(1, adapter.getItemCount());
     }
 
     @Test
@@ -79,6 +105,7 @@
         // The highlight from "geh" is removed before "en" is applied; otherwise the second search
         // would run over the markup of the first.
         adapter.filter("geh", "All levels");
+        assertEquals("<font color='#1976D2'>geh</font>en", gehen.getInfinitive());
         adapter.filter("en", "All levels");
         assertEquals("geh<font color='#1976D2'>en</font>", gehen.getInfinitive());
 
@@ -87,6 +114,27 @@
         adapter.filter("", "All levels");
         assertEquals("gehen", gehen.getInfinitive());
         assertEquals("g<b>eht</b>", gehen.getSubVerb());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingItRestoresEveryVerb() {
+        List<VerbLesson> verbs = sampleVerbs();
+        VerbAdapter adapter = new VerbAdapter(context, null, verbs);
+
+        // No sample verb holds an "x" anywhere.
+        adapter.filter("x", "All levels");
+        assertTrue(verbs.isEmpty());
+        assertEquals(0, adapter.getItemCount());
+        // "en" ends every infinitive once, so all four come back in order, each highlighted once.
+        adapter.filter("en", "All levels");
+        assertEquals(Arrays.asList("geb<font color='#1976D2'>en</font>",
+                "lauf<font color='#1976D2'>en</font>", "helf<font color='#1976D2'>en</font>",
+                "leid<font color='#1976D2'>en</font>"), infinitives(verbs));
+        // Search and level narrow together, and the earlier highlight is not wrapped again.
+        adapter.filter("en", "C2");
+        assertEquals(Arrays.asList("leid<font color='#1976D2'>en</font>"), infinitives(verbs));
+        adapter.filter("", "All levels");
+        assertEquals(Arrays.asList("geben", "laufen", "helfen", "leiden"), infinitives(verbs));
     }
 
     @Test
@@ -117,5 +165,11 @@
         holder.bind(verb(2, "laufen", "läuft", "level_b2"));
         assertEquals(context.getResources().getColor(R.color.divider), verbText.getCurrentTextColor());
         assertFalse(holder.itemView.hasOnClickListeners());
+
+        // A locked row rebound to a verb of another locked level shows the new level, not the old.
+        holder.bind(verb(4, "leiden", "leidet", "level_c2"));
+        assertEquals("C2", level.getText().toString());
+        assertEquals(View.GONE, subVerb.getVisibility());
+        assertFalse(holder.itemView.hasOnClickListeners());
     }
 }
